A time slider profile can take its extent, and its initial extent, from dynamic values as well as from fixed timestamps. The profile hands those dynamic values out only as raw strings. Code that needs to know whether an extent moves with time must therefore fetch both strings and decide for itself what a missing or blank one means.

Let a profile say directly whether its time extent is dynamic, and separately whether its initial time extent is. One dynamic bound is enough, and blank values count as not configured. The raw values, existing accessors and XML format must stay as they are.

The four dynamic extent attributes are plain String fields, and the comment above them says that nothing in this class parses or checks them. The setters store whatever they are given. That suits whoever evaluates the text, but it leaves a simpler question open: does this profile have a dynamic extent at all? The answer matters because a fixed extent can be worked out once and kept, while a dynamic one probably depends on the moment at which it is evaluated.

Today the question can only be answered outside the class. The time slider code passes each dynamic string together with its static counterpart to parseDynamicTime, one bound at a time, so it gets a resolved number and not a statement about the profile. Anyone who wants that statement has to read two strings per extent, join the checks and choose a rule for blank text. Since the class holds all four values, the rule belongs here.

I want two yes-or-no queries, isDynamic_Time_Extent and isDynamic_Initial_Time_Extent, each placed after the last setter of the pair it reads. One combined answer would be less useful: a profile may well have a fixed overall extent and an initial window that moves, and a caller that treats the two differently needs to see which is which. Four queries, one per bound, would go the other way and leave the caller to join them again. An extent with one moving bound is already not fixed, so either bound is enough and the two checks are joined with an or.

Blank text is the case to settle deliberately. An attribute written as dynamic_time_extent_end="" arrives as an empty string, not as null, so a bare null check would call that profile dynamic although it names no dynamic value. A small private helper, hasText, returns true only when the value is not null and something remains after trimming. Both queries use it, so the rule cannot drift between the two extents. I use trim with isEmpty because that works on older Java versions too.

Take a profile whose dynamic start is null and whose dynamic end is a string of two spaces. Today a caller gets exactly those two values and, with a null check, would conclude that the end is dynamic. With the new query both hasText calls give false, so isDynamic_Time_Extent returns false. If the dynamic start is instead some non-blank text and the end is null, the first check is true and the query returns true, even though only one bound is set.

The queries do not judge whether the text can be understood. A misspelt expression still counts as dynamic, because the profile does ask for a dynamic value; whether it evaluates belongs to the code that parses it. Parsing here would create a second reading of the same syntax. It still has to be checked that parseDynamicTime treats blank text as absent and uses the static value, since that is the meaning I am giving it. I also keep the initial query strictly to its own two attributes: it does not turn true merely because the overall extent is dynamic, and the Javadoc says so.

The stored format should not move. I add no field and no annotation, and the XML annotations here sit on the fields, so the binding probably ignores unannotated methods; a marshalling check should confirm it. Something that walks bean properties by reflection could pick up two extra booleans, which is worth a quick look. The setters keep assigning the value untouched, blank text included. The field comment does need mending, because this class will now look at whether the strings are blank, though it still does not parse them.

Tests should pin down, for each extent, that nothing set gives false, that only a start or only an end gives true, and that empty and whitespace-only strings give false. One case should set only the overall dynamic values and expect the initial query to stay false, and another the reverse. A round trip through XML should show the same attributes as before.

@@ -46,8 +46,9 @@
     protected Long initial_Time_Extent_Start;
     @XmlAttribute(name = "initial_time_extent_end")
     protected Long initial_Time_Extent_End;
-    // The dynamic extent values are kept as raw strings; nothing in this class parses or checks
-    // them.
+    // The dynamic extent values are kept as raw strings; this class does not parse them, it only
+    // tells whether they are configured at all (see isDynamic_Time_Extent and
+    // isDynamic_Initial_Time_Extent).
     @XmlAttribute(name = "dynamic_time_extent_start")
     protected String dynamic_Time_Extent_Start;
     @XmlAttribute(name = "dynamic_time_extent_end")
@@ -292,6 +293,19 @@
     }
 
     /**
+     * Tells whether the time extent is dynamic, i.e. whether a dynamic value is configured for at
+     * least one of its bounds. Blank values count as not configured. The values are not parsed, so
+     * this says nothing about whether they can be evaluated.
+     * 
+     * @return
+     *     true if the start or the end of the time extent has a dynamic value
+     *     
+     */
+    public boolean isDynamic_Time_Extent() {
+        return hasText(dynamic_Time_Extent_Start) || hasText(dynamic_Time_Extent_End);
+    }
+
+    /**
      * Gets the value of the dynamic_Initial_Time_Extent_Start property.
      * 
      * @return
@@ -337,6 +351,20 @@
      */
     public void setDynamic_Initial_Time_Extent_End(String value) {
         this.dynamic_Initial_Time_Extent_End = value;
+    }
+
+    /**
+     * Tells whether the initial time extent is dynamic, by the same rules as
+     * {@link #isDynamic_Time_Extent() }. Only the initial bounds are considered; a dynamic time
+     * extent alone does not make the initial time extent dynamic.
+     * 
+     * @return
+     *     true if the start or the end of the initial time extent has a dynamic value
+     *     
+     */
+    public boolean isDynamic_Initial_Time_Extent() {
+        return hasText(dynamic_Initial_Time_Extent_Start)
+            || hasText(dynamic_Initial_Time_Extent_End);
     }
 
     /**
@@ -626,4 +654,12 @@
 		this.rowID = rowID;
 	}
 
+	/**
+	 * An attribute that is present but empty is read as an empty string, so a null check alone
+	 * would take it for a configured value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
